Nine of the bodies in s_2 (kinds 2, 4, 5, 6, 7, 9, 10, 12 and 13) make one suspending call and then finish with Unit. Each spells out the whole resume protocol by hand, in three different shapes, so the one or two lines that say what a body does are buried in label handling, and a slip in any copy is easy to miss. Those bodies should read as the call they make, with the protocol stated once. Results, exceptions, message texts and resume labels seen by callers must stay as they are.

The bodies I am looking at all do the same job: on first entry they read their captured values, make one suspending call and finish with Unit, and on resumption they check the awaited outcome and finish with Unit. Kinds 2, 5, 6, 7, 9 and 10 write this as a nested check on c, an else branch that performs the call, and a shared return of Unit at the bottom. Only two value lines and the call itself differ between them.

Kinds 12 and 13 reach the same outcome another way. They start with a local called outcome set to Unit, overwrite it with COROUTINE_SUSPENDED if repository.update suspends, and return it. Kind 4 uses a third form: it returns Unit early when resumed and ends first entry by returning COROUTINE_SUSPENDED. A reader has to work through each of these to discover that the contract on resumption is identical.

The need here is about correctness by construction more than taste. The protocol has several parts that must all be right: reject unexpected labels, rethrow a failed result, set c to 1 before the call, compare the returned value by identity with COROUTINE_SUSPENDED, and end with Unit otherwise. Forgetting the label assignment, for instance, would make a resumed body issue its call a second time. With nine copies, a review has to verify that nine times.

I want one private helper, awaitThenUnit, which takes the result and a lambda holding the body's call. It owns the label check, the getOrThrow, the assignment of c and the choice between COROUTINE_SUSPENDED and Unit. Each converted branch becomes a return of that helper with its casts and its call inside the lambda. The lambda gives back whatever the call returned, and the helper never exposes that value unless it is the suspension marker.

I make the helper inline. The lambda then becomes part of invokeSuspend, so no function object is allocated per run, and the keyword this inside it still means the s_2 instance. That matters because this is the continuation passed to every one of these calls. Keeping the helper private also means nothing outside the class gains a new entry point.

The other option I consider is a smaller helper that only validates the label and leaves every branch to assign c and compare the returned value. It removes some lines but keeps the two steps that are easiest to get wrong in each body. Splitting the bodies into separate classes is the opposite extreme: create copies instances by the number in b, and callers probably pass those numbers to the constructors, so that would disturb far more than this problem warrants.

Not every body belongs in this helper. The comment on kind 11 says it returns the result of manager.c directly, on first entry and on resume, so forcing it to Unit would lose its value. Kind 3 counts messages down over several turns, and kind 8 goes back into its loop on resumption rather than finishing. I keep the helper's contract narrow, one call and then Unit, instead of adding parameters to stretch it over those.

Take a kind 6 copy with c at 0, a collector in d and a flow in e, entered with a successful Unit. Under the present lines it passes the getOrThrow, sets c to 1 and invokes h. If h returns the string "x" at once, the body returns Unit; if h returns COROUTINE_SUSPENDED, so does the body, leaving c at 1. Under the new lines the helper sees label 0, sets c to 1, runs the lambda, and gives Unit in the first case and COROUTINE_SUSPENDED in the second.

Resuming that same copy with c at 1 gives Unit for a successful result and rethrows for a failed one, both now and afterwards, and h is not invoked again. With c at 2 and a failed result, the present code throws IllegalStateException with its existing text before looking at the result. The helper tests the label before calling getOrThrow, so that precedence holds too, and the message is carried over character for character.

Kind 4 needs a little care. Today it ignores what ok.p0_2.k returns and always reports suspension on first entry. If I let the lambda end with the call, a value other than the marker would turn into Unit, which is a different result. So the lambda makes the call and then ends with COROUTINE_SUSPENDED explicitly, and the comment explaining that stays beside it. On resumption the helper returns Unit, just as the early return does.

There is one small shift in order. At present the casts of d and e run before c becomes 1, whereas the lambda runs them afterwards. If a cast failed, the same exception would still leave the body, but the instance would hold label 1 rather than 0. A body that has thrown is finished, so I do not expect anyone to resume or inspect it, and I prefer accepting this over making each branch assign the label itself.

The timing of the assignment relative to the call is the part that must not move. A callee may arrange for its continuation to be resumed on another thread before the call has even returned the marker, so c has to be 1 already when the call begins. The helper assigns it immediately before running the lambda, and after the lambda returns it touches neither c nor the captured values, so it cannot trample a resumption already under way.

Two comments stop being accurate and need to follow. The description of c says each body sets the label itself, which is no longer so for the nine bodies, so it has to say who does it in each case. The comment on kind 12 explains the local called outcome, which disappears; it should simply state that whatever update returns is discarded. The comments on the other converted kinds describe the call and, for all but kind 7, the Unit ending, and those remain true.

A test should drive each of the nine kinds through the same small table: the call suspends, then resumes with success, resumes with failure, or is entered with label 2. For all but kind 4 it should also cover a call that returns an ordinary value at once and expect Unit. Kind 4 deserves its own check that first entry yields COROUTINE_SUSPENDED even when the collect call returns normally. Counting calls across a resumption would pin down the most valuable property, that the work is started exactly once.

@@ -37,9 +37,10 @@
  */
 class s_2 : SuspendLambda, Function2<Any?, Any?, Any?> {
    /**
-    * Resume label, 0 on first entry. Each body sets it to the next step's number just before a
-    * suspending call, so re-entry skips finished steps. Any value a body does not expect makes it
-    * throw IllegalStateException.
+    * Resume label, 0 on first entry. It is set to the next step's number before each suspending
+    * call, so re-entry skips finished steps: awaitThenUnit does this for the bodies that make one
+    * call and end with Unit, and every other body does it itself. Any value a body does not expect
+    * makes it throw IllegalStateException.
     */
    @JvmField
    var c: Int = 0
@@ -174,6 +175,29 @@
     */
    override fun invoke(p1: Any?, p2: Any?): Any? {
       return (create(p1, p2 as Continuation<*>) as s_2).invokeSuspend(Result.success(Unit))
+   }
+
+   /**
+    * Runs a body that makes one suspending call and then completes with Unit. On first entry the
+    * label moves to 1 before call runs, because the continuation may be resumed before call has
+    * returned. COROUTINE_SUSPENDED from call is passed on; any other value is discarded. On
+    * resumption call is not run again, and a failure of the awaited call is rethrown.
+    *
+    * It is inline so that call allocates nothing and its this stays the running instance, which is
+    * the continuation each body hands to its suspending call.
+    */
+   private inline fun awaitThenUnit(result: Result<Any?>, call: () -> Any?): Any? {
+      if (c != 0 && c != 1) {
+         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+      }
+      result.getOrThrow()
+      if (c == 0) {
+         c = 1
+         if (call() === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+         }
+      }
+      return Unit
    }
 
    /**
@@ -256,22 +280,10 @@
 
          // Kind 2 hands the argument given to create to c0_2.c along with the store, then
          // completes with Unit whether or not that call suspended.
-         2 -> {
-            if (c != 0) {
-               if (c != 1) {
-                  throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-               }
-               result.getOrThrow()
-            } else {
-               result.getOrThrow()
-               val message = e as m0_2
-               val store = d as c0_2
-               c = 1
-               if (c0_2.c(store, message, this) === COROUTINE_SUSPENDED) {
-                  return COROUTINE_SUSPENDED
-               }
-            }
-            return Unit
+         2 -> return awaitThenUnit(result) {
+            val message = e as m0_2
+            val store = d as c0_2
+            c0_2.c(store, message, this)
          }
 
          // Kind 3 drains queued messages. On first entry the counter in actor.e must be positive.
@@ -332,80 +344,35 @@
 
          // Kind 4 collects the a field of d, using a CollectorLambda built around e. Resuming
          // label 1 completes with Unit.
-         4 -> {
-            if (c != 0) {
-               if (c != 1) {
-                  throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-               }
-               result.getOrThrow()
-               return Unit
-            }
-            result.getOrThrow()
+         4 -> return awaitThenUnit(result) {
             val flow = (d as e0.i_2).a
             val collector = CollectorLambda(9, e as e1.r_2)
-            c = 1
             ok.p0_2.k(flow, collector, this)
             // Reports suspension whatever the collect call returns.
-            return COROUTINE_SUSPENDED
+            COROUTINE_SUSPENDED
          }
 
          // Kind 5 runs the flow's d function with the producer scope that create received, then
          // completes with Unit.
-         5 -> {
-            if (c != 0) {
-               if (c != 1) {
-                  throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-               }
-               result.getOrThrow()
-            } else {
-               result.getOrThrow()
-               val scope = d as kotlinx.coroutines.channels.ProducerScope<Any?>
-               val flow = e as pk.e_2
-               c = 1
-               if ((flow::d as Function2<Any?, Any?, Any?>).invoke(scope, this) === COROUTINE_SUSPENDED) {
-                  return COROUTINE_SUSPENDED
-               }
-            }
-            return Unit
+         5 -> return awaitThenUnit(result) {
+            val scope = d as kotlinx.coroutines.channels.ProducerScope<Any?>
+            val flow = e as pk.e_2
+            (flow::d as Function2<Any?, Any?, Any?>).invoke(scope, this)
          }
 
          // Kind 6 runs the flow's h function with the collector that create received, then
          // completes with Unit.
-         6 -> {
-            if (c != 0) {
-               if (c != 1) {
-                  throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-               }
-               result.getOrThrow()
-            } else {
-               result.getOrThrow()
-               val collector = d as ok.i_2
-               val flow = e as pk.f_2
-               c = 1
-               if ((flow::h as Function2<Any?, Any?, Any?>).invoke(collector, this) === COROUTINE_SUSPENDED) {
-                  return COROUTINE_SUSPENDED
-               }
-            }
-            return Unit
+         6 -> return awaitThenUnit(result) {
+            val collector = d as ok.i_2
+            val flow = e as pk.f_2
+            (flow::h as Function2<Any?, Any?, Any?>).invoke(collector, this)
          }
 
          // Kind 7 passes the argument given to create to the c function of the captured collector.
-         7 -> {
-            if (c != 0) {
-               if (c != 1) {
-                  throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-               }
-               result.getOrThrow()
-            } else {
-               result.getOrThrow()
-               val value = d
-               val collector = e as ok.i_2
-               c = 1
-               if ((collector::c as Function2<Any?, Any?, Any?>).invoke(value, this) === COROUTINE_SUSPENDED) {
-                  return COROUTINE_SUSPENDED
-               }
-            }
-            return Unit
+         7 -> return awaitThenUnit(result) {
+            val value = d
+            val collector = e as ok.i_2
+            (collector::c as Function2<Any?, Any?, Any?>).invoke(value, this)
          }
 
          // Kind 8 treats labels 0 and 1 alike: both enter the loop, which re-checks the scope on
@@ -477,41 +444,17 @@
          }
 
          // Kind 9 collects flow d with an s0.b2_2 built from e, then completes with Unit.
-         9 -> {
-            if (c != 0) {
-               if (c != 1) {
-                  throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-               }
-               result.getOrThrow()
-            } else {
-               result.getOrThrow()
-               val flow = d as ok.h_2
-               val collector = s0.b2_2(e as s0.e1_2, 1)
-               c = 1
-               if (flows.FlowOps.collect(flow, collector, this) === COROUTINE_SUSPENDED) {
-                  return COROUTINE_SUSPENDED
-               }
-            }
-            return Unit
+         9 -> return awaitThenUnit(result) {
+            val flow = d as ok.h_2
+            val collector = s0.b2_2(e as s0.e1_2, 1)
+            flows.FlowOps.collect(flow, collector, this)
          }
 
          // Kind 10 passes the Uri to the i function of the a field of d and completes with Unit.
-         10 -> {
-            if (c != 0) {
-               if (c != 1) {
-                  throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-               }
-               result.getOrThrow()
-            } else {
-               result.getOrThrow()
-               val manager = (d as s5.a_2).a
-               val uri = e as Uri
-               c = 1
-               if (manager.i(uri, this) === COROUTINE_SUSPENDED) {
-                  return COROUTINE_SUSPENDED
-               }
-            }
-            return Unit
+         10 -> return awaitThenUnit(result) {
+            val manager = (d as s5.a_2).a
+            val uri = e as Uri
+            manager.i(uri, this)
          }
 
          // Kind 11 returns the result of manager.c directly, both on first entry and on resume.
@@ -529,46 +472,20 @@
             return manager.c(request, this)
          }
 
-         // Kind 12 updates the repository with a TargetLambda wrapping the setting. outcome stays
-         // Unit unless the call suspends, so any value that update returns is discarded.
-         12 -> {
-            var outcome: Any? = Unit
-            if (c != 0) {
-               if (c != 1) {
-                  throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-               }
-               result.getOrThrow()
-            } else {
-               result.getOrThrow()
-               val repository = d as SettingsRepository
-               val setting = e as Setting
-               c = 1
-               if (repository.update(TargetLambda(15, setting), this) === COROUTINE_SUSPENDED) {
-                  outcome = COROUTINE_SUSPENDED
-               }
-            }
-            return outcome
+         // Kind 12 updates the repository with a TargetLambda wrapping the setting, then completes
+         // with Unit. Any value that update returns is discarded.
+         12 -> return awaitThenUnit(result) {
+            val repository = d as SettingsRepository
+            val setting = e as Setting
+            repository.update(TargetLambda(15, setting), this)
          }
 
          // Kind 13 does the same as kind 12, but the TargetLambda wraps e as captured, without a
          // cast.
-         13 -> {
-            var outcome: Any? = Unit
-            if (c != 0) {
-               if (c != 1) {
-                  throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-               }
-               result.getOrThrow()
-            } else {
-               result.getOrThrow()
-               val repository = d as SettingsRepository
-               val items = e
-               c = 1
-               if (repository.update(TargetLambda(14, items), this) === COROUTINE_SUSPENDED) {
-                  outcome = COROUTINE_SUSPENDED
-               }
-            }
-            return outcome
+         13 -> return awaitThenUnit(result) {
+            val repository = d as SettingsRepository
+            val items = e
+            repository.update(TargetLambda(14, items), this)
          }
 
          // Kind 14 requires an element under the x5.v_2.b key in the scope's context and throws if
